The budget room list answers for rows it does not have. With an empty room list, asking for item 0 still returns the actual size, and asking for the view at any position past the end quietly draws the total area row. A wrong position should fail at once, for items and views alike, with a message saying which positions hold rooms and which the summary. Valid positions must behave as now.

The row layout is set by getCount: zero rows for an empty room list, otherwise one more than the number of rooms, the extra one being the summary. getItem and getView do not hold to that. getItem only compares the position with the room count, and getView only asks whether the position is below it, so each has its own idea of what a valid position is. The comment in getView says the summary is the single position equal to the count, but the else branch takes every larger position as well.

Take three rooms, so four rows. getView(7) goes to the else branch today and fills in the size name and the total, a believable row for a position that does not exist. getItem(7) falls through to the room list's own get, whose exception can at best speak of three elements, although the adapter has four rows. With no rooms, getItem(0) matches 0 against 0 and returns getActual_size(), while getCount says there are no rows. That last case is the worst, because the caller receives a value and no hint of a mistake.

I want one check, built on getCount, that both methods run first. Tightening each condition separately would repeat the empty-list rule in two more places, and they could drift apart again. Returning null from getItem or a blank view from getView would only hide the mistake in a new way. IndexOutOfBoundsException is the natural type, since it is what a list normally throws for a bad index. In getView the check belongs before the inflation, so a bad call does no layout work. With it in place the else branch really does mean the summary, and its comment can say so.

The message should describe rows, not list elements. For three rooms, position 7 gives "No row at position 7: rooms are at 0 to 2 and the summary is at 3". For an empty list, position 0 gives "No row at position 0: the room list is empty", which needs its own wording because there is no range to quote. Negative positions already fail inside the room list's get; they now get the same message, though possibly a more general exception class than the list picks. Positions 0 to 3 in the three-room case pass the check and reach the same code as before.

BudgetInfoActivity constructs the adapter with a context, the rooms and the total size, and none of that changes. A list widget probably only asks for positions below getCount, so normal display should not be affected; any code that calls getItem directly with its own arithmetic still has to be checked. A test should pin down getItem at the last room, at the summary, one past it and at -1, getItem(0) on an empty list, and getView one past the summary, including the message text for three rooms and for none.

@@ -35,8 +35,25 @@
         return (all_room.getAll_room().size() == 0) ? 0 : all_room.getAll_room().size()+1;
     }
 
+    // Accepts exactly the positions that getCount() announces. Anything else is a caller's mistake
+    // and must not be answered with the summary row.
+    private void checkPosition(int position){
+        int count = getCount();
+        if(position >= 0 && position < count){
+            return;
+        }
+        if(count == 0){
+            throw new IndexOutOfBoundsException("No row at position "+position
+                    +": the room list is empty");
+        }
+        // The last row is the summary, all rows before it are rooms.
+        throw new IndexOutOfBoundsException("No row at position "+position
+                +": rooms are at 0 to "+(count-2)+" and the summary is at "+(count-1));
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // The summary position returns the model's actual size instead of a room object.
         return (all_room.getAll_room().size() == position) ? all_room.getActual_size() : all_room.getAll_room().get(position);
     }
@@ -48,6 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so that a bad position does not inflate a layout.
+        checkPosition(position);
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(cxt).inflate(R.layout.item_budget_info,null);
@@ -59,13 +78,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions below the room count are rooms. The single position equal to the count is
-        // the summary.
+        // Only positions below the room count are rooms.
         if(all_room.getAll_room().size()>position){
             holder.budgetRoomName.setText(all_room.getAll_room().get(position).getName());
             // Appending "" turns the size into text whatever its type.
             holder.budgetRoomSize.setText(all_room.getAll_room().get(position).getSize()+"");
         }else{
+            // checkPosition has ruled out larger positions, so this is the single position equal
+            // to the room count: the summary.
             holder.budgetRoomName.setText(all_room.getRoom_size_name());
             // The total comes from the constructor argument, not from the model.
             holder.budgetRoomSize.setText("总面积:"+rooms_size);
